When this adapter is built with a kind number that does not match the real class of its target, nothing notices until the first call to accept. That call then fails with a ClassCastException, often far from where the adapter was made. Kinds 7, 16 and 17 are easy to mix up because they call the same setter name on different classes, and any stray number silently falls into the catch-all branch. Callers need a way to ask which class a kind expects, and to check an adapter up front, without writing anything into the XML.

Today the kind number passed to the constructor decides everything in accept: which concrete implementation class the target is cast to, which indexed array setter is called, and which element type the value is cast to. The constructor stores both fields without looking at them. The field comments say so: the target is typed only as XmlComplexContentImpl, so a wrong concrete class surfaces in accept as a ClassCastException. Any kind outside 0 to 27 lands in the default branch, which casts to RestrictionTypeImpl.

The trouble is not that a mismatch fails. Failing is correct. The trouble is that the only way to learn about a mismatch is to perform a write. A caller that builds several of these adapters, or keeps one around for later, has no cheap way to confirm it paired the right number with the right node. The comment above case 16 already warns that swapping 7, 16 and 17 still compiles and fails only at run time. I want callers to be able to find such a mistake before any element is replaced.

The smallest useful feature is to expose the mapping that accept already encodes. I add a static method, targetType(int kind), that returns the Class the given kind casts its target to. I also add an instance method, fitsTarget(), that reports whether this adapter's target is an instance of that class. The static form lets code reason about a kind before it has a node in hand. The instance form answers the direct question, "will accept's cast succeed?", in one call.

I considered making the constructor reject a mismatched target instead. The constructor's own comment promises that it does no checking, though, and some callers may build adapters that are never invoked, or that are invoked only under conditions where the kind is right. Throwing there would change what callers get today. Leaving the constructor alone and adding a query keeps every existing construction and every existing accept call behaving exactly as before. I also considered returning the value's element type, but that doubles the mapping for little gain. The cast on the target is the one the comments single out as the trap.

targetType is a switch with the same labels as accept, in the same order, returning the class literal accept casts to. Cases 26 and 27 return the nested TestsDocumentImpl.TestsImpl and RestrictionDocumentImpl.RestrictionImpl classes, matching accept's casts exactly. The default returns RestrictionTypeImpl.class, so negative numbers and numbers above 27 map the same way accept treats them. I return Class<?> rather than a bounded type so I don't have to depend on how each generated class sits in the hierarchy.

fitsTarget uses Class.isInstance rather than comparing getClass() for equality. accept's cast succeeds for subclasses too, and the check has to agree with the cast, not be stricter than it. isInstance(null) is false. That is also the right answer for a null target: although a cast of null would succeed, the setter call on it would throw NullPointerException, so the adapter does not fit in any useful sense.

Two examples. An adapter built with a CTRowImpl target and kind 16 gives targetType(16) as CTRowImpl.class and fitsTarget() as true, and accept proceeds as it does today. The same target built with kind 17 gives targetType(17) as CTRubyContentImpl.class and fitsTarget() as false. Today that mistake shows up only when accept throws ClassCastException on the first write. With fitsTarget the caller can detect it first, and accept itself still throws the same exception if called anyway. A kind of 28 gives RestrictionTypeImpl.class, which makes the catch-all behaviour of the default branch visible instead of surprising.

Several comments become incomplete once the query exists, so I update them to stay accurate. The header comment says the number must match the target's real class, and now also says this can be checked ahead of time. The kind field comment points at targetType. The target field comment notes that a mismatch can also be seen as false from fitsTarget. The constructor comment keeps "does no checking" and adds that fitsTarget can be called first. The warning above case 16 keeps its point about the run-time ClassCastException and adds that fitsTarget catches the swap beforehand. The default-branch comment stays true as written.

The main maintenance risk is drift: the two switches must list the same classes for the same numbers. I keep targetType directly under accept with identical ordering so a reader adding case 28 sees both. A test should pin this down. For each kind from 0 to 27 and one out-of-range value such as -1, build a fresh instance of targetType(kind) where practical and assert that fitsTarget is true for it. It should also assert that targetType(7), targetType(16) and targetType(17) are three distinct classes. Finally, it should assert that an adapter with a null target reports false.

Nothing changes for existing callers. accept's branches, casts and exceptions stay as they are. The public fields keep their names and types, and the constructor signature is unchanged. The additions are two new public methods and comment text. No new imports are needed, because every class the new switch names is already imported for accept.

@@ -3,8 +3,9 @@
  * target node and a fixed kind number, then passes an index and a new value to accept. accept
  * casts the target to the class chosen by kind and calls that class's indexed array setter. The
  * kind alone decides both the target class and the list written, so the number given at
- * construction must match the target's real class. Both fields are set once, so an instance keeps
- * no changing state.
+ * construction must match the target's real class. targetType reports that class for any kind,
+ * and fitsTarget checks an instance before accept is called, so a mismatch can be found without
+ * writing anything. Both fields are set once, so an instance keeps no changing state.
  */
 package app.ooxml.adapters;
 
@@ -69,18 +70,20 @@
 
     /**
      * Selects the branch in accept. Values 0 to 27 pick a listed setter, and any other value,
-     * negatives included, reaches the RestrictionTypeImpl minInclusive setter.
+     * negatives included, reaches the RestrictionTypeImpl minInclusive setter. targetType gives
+     * the class that each value expects.
      */
     public final int kind;
     /**
      * Typed only as the XmlBeans base class, so a target of the wrong concrete class is not
-     * rejected here; it surfaces in accept as a ClassCastException.
+     * rejected here; it surfaces in accept as a ClassCastException, or earlier as false from
+     * fitsTarget.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Does no checking; a null target or a kind that does not fit the target shows up only when
-     * accept runs.
+     * accept runs, unless fitsTarget is called first.
      */
     public ArraySetter2(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -120,7 +123,7 @@
             case 15: ((CTRPrImpl)target).setImprintArray((Integer)i, (CTOnOff)value); return;
             // Kinds 7, 16 and 17 call the same permStart setter name on three different classes.
             // Swapping these numbers still compiles and fails only at run time, with a
-            // ClassCastException on the target.
+            // ClassCastException on the target. fitsTarget detects such a swap before accept.
             case 16: ((CTRowImpl)target).setPermStartArray((Integer)i, (CTPermStart)value); return;
             case 17: ((CTRubyContentImpl)target).setPermStartArray((Integer)i, (CTPermStart)value); return;
             case 18: ((CTSdtContentBlockImpl)target).setBookmarkEndArray((Integer)i, (CTMarkupRange)value); return;
@@ -141,4 +144,50 @@
             default: ((RestrictionTypeImpl)target).setMinInclusiveArray((Integer)i, (Facet)value); return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. The numbering follows
+     * accept exactly, so kinds outside 0 to 27 map to RestrictionTypeImpl like its default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CTPlotAreaImpl.class;
+            case 1: return CTPresetColorImpl.class;
+            case 2: return CTMCSImpl.class;
+            case 3: return CTOMathArgImpl.class;
+            case 4: return CTOMathImpl.class;
+            case 5: return CTRPrEltImpl.class;
+            case 6: return CTBodyImpl.class;
+            case 7: return CTCommentImpl.class;
+            case 8: return CTDirContentRunImpl.class;
+            case 9: return CTDrawingImpl.class;
+            case 10: return CTFtnEdnImpl.class;
+            case 11: return CTHdrFtrImpl.class;
+            case 12: return CTPImpl.class;
+            case 13: return CTParaRPrOriginalImpl.class;
+            case 14: return CTRImpl.class;
+            case 15: return CTRPrImpl.class;
+            case 16: return CTRowImpl.class;
+            case 17: return CTRubyContentImpl.class;
+            case 18: return CTSdtContentBlockImpl.class;
+            case 19: return CTSdtContentRowImpl.class;
+            case 20: return CTSdtContentRunImpl.class;
+            case 21: return CTSectPrImpl.class;
+            case 22: return CTTblImpl.class;
+            case 23: return CTTcImpl.class;
+            case 24: return CTTrPrBaseImpl.class;
+            case 25: return CTTxbxContentImpl.class;
+            case 26: return TestsDocumentImpl.TestsImpl.class;
+            case 27: return RestrictionDocumentImpl.RestrictionImpl.class;
+            default: return RestrictionTypeImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the class that kind expects, so that the cast
+     * in accept will succeed. Subclasses fit, as they do for the cast. A null target never fits.
+     */
+    public final boolean fitsTarget() {
+        return targetType(kind).isInstance(target);
+    }
 }
